The cost setup helper can fetch a calculation task's persons either for the whole task or for a given set of salary files, but there is no way to ask for "everyone except these files". A caller that needs to leave a few files out has to load the whole task and filter in memory. Persons should be queryable with an optional list of salary files to exclude, and existing calls should behave as before.

Today queryCalPersonIdsByCalTaskId builds a QFilter on caltask and, when the salary file list is non-empty, adds a salaryfile "in" condition. It then selects id and salaryfile.id from hsas_calperson. That is the only narrowing it offers. A caller who wants the task minus some files, for example files already handled or held back from a rerun, has two poor choices. It can query the whole task and drop rows in Java, or it can first work out the complement list of files and pass that in. Both load or compute more than needed and repeat filtering logic that belongs next to the existing query.

I will add a four-argument variant that takes the inclusion list and an exclusion list. It adds a salaryfile "not in" condition when the exclusion list is non-empty. The existing three-argument method stays with the same signature and delegates with a null exclusion list, so its filter, selected fields and result are exactly what they are now. That matters because the cost allocation detail helper and the cost service both call the three-argument form. Different arities mean no overload ambiguity, even for a caller that passes null for the file list. I am not adding a flag to the current method or changing its parameter list, because that would break those callers. The checkPerm parameter is carried through to the new method just as it is accepted today. The query does not consult it, and I am not changing that.

Edge cases. A null or empty exclusion list adds no condition, the same convention the inclusion list already follows, so passing null gives today's behaviour. When both lists are given, the conditions are joined with and, so a file that appears in both lists is excluded. I will write that down in a comment so nobody has to guess. When the inclusion list is empty and the exclusion list is not, the result is every person of the task except those on the excluded files. The class header comment describes what this method lists, so I will extend it to mention the exclusion option so it stays accurate.

Take a task whose persons sit on salary files 1, 2 and 3. Calling the current method with files [1, 2] returns the persons of files 1 and 2, and with null it returns all three files' persons. The new method with null inclusion and exclusion [2] returns the persons of files 1 and 3. With inclusion [1, 2] and exclusion [2] it returns only the persons of file 1.

A test should pin down four things. The three-argument call returns the same rows as before for both a null list and a non-empty list. An exclusion-only call drops exactly the listed files. Overlapping lists resolve to exclusion. An empty exclusion list behaves like null.

@@ -2,7 +2,8 @@
  * Prepares a cost setup run. getSetUpCommonInfo gathers the ids, the strategy, the task's payroll
  * date and the HR org into a SetUpCommonInfo. saveCostAllocationInfo keeps one pcs_costallocation
  * row per task, in status "2", holding the expected count that BatchCostSetUpConsumer compares
- * against. queryCalPersonIdsByCalTaskId lists the task's persons and their salary files.
+ * against. queryCalPersonIdsByCalTaskId lists the task's persons and their salary files, optionally
+ * limited to given files and/or leaving out given files.
  */
 package kd.swc.hscs.business.cost.helper;
 
@@ -62,11 +63,22 @@
      * 核算任务下的核算人员，传入档案时仅取这些档案的人员
      */
     public static DynamicObject[] queryCalPersonIdsByCalTaskId(Long calTaskId, List<Long> salaryFileIds, String checkPerm) {
+        return queryCalPersonIdsByCalTaskId(calTaskId, salaryFileIds, null, checkPerm);
+    }
+
+    /**
+     * 核算任务下的核算人员，传入档案时仅取这些档案的人员，传入排除档案时去掉这些档案的人员
+     */
+    public static DynamicObject[] queryCalPersonIdsByCalTaskId(Long calTaskId, List<Long> salaryFileIds, List<Long> excludeSalaryFileIds, String checkPerm) {
         QFilter filter = new QFilter("caltask", "=", calTaskId);
         // A null or empty file list returns every person of the task.
         if (salaryFileIds != null && !salaryFileIds.isEmpty()) {
             filter.and("salaryfile", "in", salaryFileIds);
         }
+        // A null or empty exclusion list leaves nothing out; a file in both lists is left out.
+        if (excludeSalaryFileIds != null && !excludeSalaryFileIds.isEmpty()) {
+            filter.and("salaryfile", "not in", excludeSalaryFileIds);
+        }
         return new SWCDataServiceHelper("hsas_calperson").query("id,salaryfile.id", filter.toArray());
     }
 }
